A rest that the user pauses and then continues ends differently from one left alone. It moves to the next exercise with no alert and no spoken title, so someone who has looked away misses the start. Tapping Continue before the countdown has begun to count ends the rest at once. When the screen is recreated, for example by rotation, the rest begins again at full length. We want the rest to end the same way however often it is interrupted, and to carry on from the time that was left.

The rest is driven by two separate anonymous CountdownTimer subclasses. One is built at the end of onCreateView and runs for the full rest; the other is built inside the Continue listener and runs for remainingTime. Both tick every 100 ms and both check isPaused and isSkipped, but they are written out independently, and that is where the behaviour drifts apart.

The drift is in onFinish. The Continue timer's onFinish checks the flags, creates an ExerciseFragment11 and replaces the fragment, and that is all. The comment above it says so outright: unlike the first timer it plays no alert, speaks nothing and leaves the bar as it is. The first timer consults the "pito" preference to decide whether AlertSound plays before the title is spoken. So one tap on pause followed by Continue costs the user the cue that the next exercise is starting, and the preferences have no say in it.

The second weakness is the starting value of remainingTime. The field is 0 until a tick writes it, and the Continue listener copies it straight into the length of the new timer. If the rest is paused before the first tick has stored anything, that tick sees isPaused, cancels and returns without writing. Continue then asks for a countdown of 0 ms, which presumably finishes immediately and skips the rest altogether. The window is narrow, but nothing closes it.

The third is recreation. onCreateView computes its starting length from durationSeconds alone and never looks at savedInstanceState, although it receives it. When Android rebuilds the fragment from saved state, the new instance has no idea how much of the rest was used up, so it runs the whole length again.

All three come from the same gap: there is no single notion of "the rest, with this much left". I want remainingTime to be that notion from the moment the view is built, and one method that runs whatever is left. onCreateView sets the value and calls the method; Continue clears the flags and calls the same method. With one timer body, the ending cannot differ between a fresh rest and a resumed one.

The obvious smaller fix is to copy the alert, the speech and the bar reset into the Continue timer's onFinish. That would cure the silent ending today, but it leaves two copies of the tick and finish logic, and the next change to one of them would bring the difference back. It would also do nothing for the 0 starting value. Keeping the fuller timer body and dropping the shorter one is less code and removes the cause.

I call the method startCountdown and let it take no argument, because its length is always remainingTime. It first cancels any timer held in countdownTimer, which the Continue listener does now for its own sake, so a tap on Continue during a running countdown still leaves only one timer ticking. It then stores the new timer in the field before starting it. On the very first call the field is null and the check simply passes.

Take a rest of 30 seconds that is paused when the last stored tick is 12400. At present Continue builds a 12400 ms timer, and when it runs out the next exercise appears with no alert. With the shared method Continue still runs 12400 ms, because the value comes from the same field, but the finish goes through the one onFinish that asks "pito" about the alert. The bar also keeps its meaning: 12400 divided by 30 * 10 gives 41, measured against the whole rest and not against the resumed part.

Now take the same 30 seconds with Continue tapped before any tick has stored a value. Under the present code the new timer gets 0 ms. Once remainingTime is set to durationSeconds * 1000 in onCreateView, it gets 30000 ms, which is what the user expects from a rest that has not started counting. From the first stored tick on, the field holds the last tick's value exactly as it does now.

For recreation I save remainingTime in onSaveInstanceState and read it back in onCreateView, with the full length as the default. With 12400 left, a rotation today leads to a fresh 30000 ms countdown; afterwards the rebuilt fragment begins at 12400. A fragment made with its constructor has no saved state and gets the full rest. ExerciseFragment10 and ExerciseFragment11 both create this fragment with new ExercisePauseFragment8(), so both routes into it keep starting a complete rest.

I considered saving whether the user had paused as well. The isPaused flag cannot tell me that: it is probably already set by onPause whenever the state is saved, so a plain rotation would come back stopped. A rebuilt fragment starts counting without any action today, and I keep that; only the starting point changes. One thing still has to be checked, namely that the hosting activity lets the restored fragment stand and does not put a new one in its place, since in that case the saved value would never be used.

The flag handling stays as it is. Pause and the arrows still work by setting flags that the timer reads on its next tick, and onFinish still returns early if either flag is set. That guard matters a little more now, because the shared finish makes noise as well as navigating: a resumed rest that is paused after its last tick must neither beep nor move on. With one timer body the guard covers every run.

Several comments describe the two-timer arrangement and would become false. The one on durationSeconds speaks of the first timer's length and of a formula shared by both timers, the one on countdownTimer lists two origins, and the one on remainingTime says it holds 0 until a tick. The note above the Continue listener repeats the 0, and two remarks inside the first timer point to the Continue timer for their explanation. I rewrite these so that each explains the single countdown where it lives.

A test should pin the ending first: pause partway, continue, let the time run out, and expect the alert when "pito" is on, silence from it when "pito" is off, and ExerciseFragment11 in both cases. Next, continuing before any tick must leave the fragment in place with the full rest ahead. Finally, recreating the fragment with 12400 ms left must show 12 on the label at the first tick and not a fresh start, while a newly constructed one must begin at the full length. Tapping Continue twice in a row should produce only one navigation.

@@ -85,8 +85,8 @@
      */
     public static String durationText;
     /**
-     * Full rest length in seconds. Besides setting the first timer's length, it is the divisor in
-     * the progress formula of both timers, so after a resume the bar still shows remaining time
+     * Full rest length in seconds. Besides setting the length of a fresh rest, it is the divisor in
+     * the countdown's progress formula, so after a resume the bar still shows remaining time
      * against the whole rest, not against the resumed span.
      */
     private int durationSeconds;
@@ -114,12 +114,17 @@
      */
     private boolean isSkipped = false; // Bandera para omitir el temporizador
     /**
-     * Holds the current timer: first the one built in onCreateView, later each one started by
-     * Continue. Continue can then cancel the previous one, so two timers never tick at once.
+     * Holds the timer most recently started by startCountdown, which cancels it before starting
+     * another, so two timers never tick at once.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Holds 0 until the first tick writes it.
+     * Key under which remainingTime is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    /**
+     * Milliseconds of rest still to run. onCreateView sets it to the full rest or to the saved
+     * value, and every tick updates it.
      */
     private long remainingTime = 0; // Tiempo que queda al pausar
 
@@ -454,9 +459,13 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Multiplied as int, then widened to long: 30 seconds gives 30000 ms. This local feeds
-        // only the first timer; Continue declares its own from remainingTime.
-        long timerMilis = durationSeconds * 1000;
+        // Multiplied as int, then widened to long: 30 seconds gives 30000 ms. Set before any tick,
+        // so Continue always has a valid time to resume from.
+        remainingTime = durationSeconds * 1000;
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with the time that was left.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        }
 
         ImageView imagePausa = view.findViewById(R.id.pausa);
         // Pause only sets the flag and stops the GIF; remainingTime keeps the last tick's value
@@ -514,9 +523,9 @@
         });
 
         ImageView imageContinuar = view.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a fresh timer for remainingTime milliseconds, the
-        // last value a tick stored: after a tick stores 12400, the new timer runs 12400 ms. Before
-        // any tick has run, remainingTime is still 0.
+        // Continue clears both flags and starts a fresh timer for remainingTime milliseconds: after
+        // a tick stores 12400, the new timer runs 12400 ms. Before any tick has run, it runs the
+        // whole time onCreateView set.
         imageContinuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -530,47 +539,28 @@
                 isPaused = false;
                 isSkipped = false;
 
-                long timerMilis = remainingTime;
-
-                // Cancelling the current timer first keeps a single timer running even if Continue
-                // is tapped while the countdown is still going.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Ticks every 100 ms like the first timer. Its onFinish only navigates: unlike the
-                // first timer it plays no alert, speaks nothing and leaves the bar as it is.
-                countdownTimer = new CountdownTimer(timerMilis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue stops it from outside. Setting isPaused or isSkipped
-                        // makes it call cancel() on its next tick, at most 100 ms later.
-                        if(isPaused || isSkipped) {
-                            cancel();
-                            return;
-                        }
-
-                        textTimer.setText(String.valueOf(millisUntilFinished/1000));
-                        int progreso = (int) (millisUntilFinished/(durationSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingTime = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The flags can change after the last tick, when no further cancel() runs,
-                        // so this check stops a late finish from replacing the fragment after an
-                        // arrow or pause.
-                        if (isPaused || isSkipped) return;
-                        ExerciseFragment11 fragment = new ExerciseFragment11();
-                        replaceFragment(fragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
-        // The first countdown, durationSeconds * 1000 ms long, ticking every 100 ms.
-        CountdownTimer timer = new CountdownTimer(timerMilis, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for remainingTime milliseconds, ticking every 100 ms. Both onCreateView and
+     * Continue use it, so a resumed rest ends exactly like one that was never interrupted.
+     */
+    private void startCountdown() {
+        // Cancelling the current timer first keeps a single timer running even if Continue is
+        // tapped while the countdown is still going.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        countdownTimer = new CountdownTimer(remainingTime, 100) {
             public void onTick(long millisUntilFinished) {
-                // Same flag check as in the Continue timer: pause, info, the arrows and onPause
-                // stop it within one 100 ms tick.
+                // Pause, info, the arrows and onPause only set the flags; the timer then cancels
+                // itself here within one 100 ms tick.
                 if(isPaused || isSkipped) {
                     cancel();
                     return;
@@ -588,7 +578,9 @@
             }
 
             public void onFinish() {
-                // Same late-finish guard as in the Continue timer.
+                // The flags can change after the last tick, when no further cancel() runs, so this
+                // check stops a late finish from sounding the alert or replacing the fragment
+                // after an arrow or pause.
                 if (isPaused || isSkipped) return;
                 // The "pito" preference, default true, decides whether AlertSound plays before the
                 // title is spoken.
@@ -608,11 +600,17 @@
             }
         };
 
-        // Stored before start() so that Continue can cancel this timer.
-        countdownTimer = timer;
-        timer.start();
-
-        return view;
+        countdownTimer.start();
+    }
+
+    /**
+     * Keeps the time left, so that a fragment recreated by the system, for example on rotation,
+     * does not begin the rest again at full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     /**
